The floating menu tests only ever open the menu and tap its items. Nothing checks that tapping the round button a second time closes the menu again, or that it can be reopened afterwards. A broken toggle would leave sub buttons stuck on the main screen without any test failing. Cover the open, close and reopen cycle of the floating menu's button.

Today `openFloatingMenu` does two jobs in one loop pass each. It walks the content view's direct children and clicks every `FloatingActionButton` it finds. Then it walks them again and collects every `SubActionButton`. Every floating menu test goes through this helper, so the button is only ever tapped once per test. The only closing path that gets exercised is the star item: `floatingStarShowsRatePromptRecordsRatedAndClosesMenu` asserts that the star's parent is null after its tap. Tapping the main button is how a user normally dismisses the menu, and that path has no coverage. Neither does opening the menu a second time.

To test the toggle I need to tap the button and collect the sub buttons separately, without always doing both. Rather than copy the loops into a new test, I split the helper into two small static helpers. One taps the floating button and one returns the currently attached sub buttons. `openFloatingMenu` becomes a call to the first followed by the second. Its behaviour and its return value for the existing tests stay exactly as they are. I considered giving `openFloatingMenu` a flag, but a boolean parameter that means "tap or don't" reads worse at the call sites than two named helpers.

The new test builds the main screen and opens the menu, expecting four items as the first test does. It then taps the button again and expects that no `SubActionButton` remains among the content view's children. It also expects each previously returned item to have a null parent, using the same signal the star test relies on. Finally it opens the menu once more and expects four items again. With the current code the second tap can't even be expressed without re-collecting. With the new helpers, the sequence tap, collect gives 4 items, then tap, collect gives an empty list, then tap, collect gives 4 items again.

The edge case is animation. The menu library may animate the sub buttons out and only detach them when the animation ends. It may also refuse a toggle while an animation is still running. The star test's null-parent check suggests that closing settles without extra work under Robolectric. Still, I idle the main looper after the closing tap, as the options-menu test already does before reading its panel window. That way any posted end-of-animation work has run before I assert and before the reopening tap. `Looper` and `shadowOf` are already imported, so nothing new is needed.

No existing assertion changes. The existing tests keep calling `openFloatingMenu` and get the same list. The new test pins down three things: the button both opens and closes the menu, closing removes every sub button rather than only hiding them, and a closed menu can be reopened with its full set of four items.

@@ -40,12 +40,23 @@
 
     /** The floating menu's items, after a tap on its button opens them. */
     private static List<View> openFloatingMenu(MainActivity main) {
+        // The button is clicked first so the menu opens; the sub buttons are then collected
+        // from the same direct children.
+        tapFloatingButton(main);
+        return floatingItems(main);
+    }
+
+    /** Taps the floating menu's button, which opens a closed menu and closes an open one. */
+    private static void tapFloatingButton(MainActivity main) {
         ViewGroup content = main.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            // The button is clicked first so the menu opens; the sub buttons are then collected
-            // from the same direct children.
             if (content.getChildAt(i) instanceof FloatingActionButton) content.getChildAt(i).performClick();
         }
+    }
+
+    /** The sub buttons currently attached among the content view's direct children. */
+    private static List<View> floatingItems(MainActivity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
         List<View> items = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof SubActionButton) items.add(content.getChildAt(i));
@@ -81,6 +92,21 @@
         main.findViewById(R.id.btn_check_device).performClick();
         // After the last resume the check button starts ScanActivity.
         assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void floatingButtonTappedAgainClosesMenuAndReopensIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> items = openFloatingMenu(main);
+        assertEquals(4, items.size());
+        // A second tap on the button closes the menu; the looper runs so any closing animation
+        // has finished before the sub buttons are checked.
+        tapFloatingButton(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(floatingItems(main).isEmpty());
+        for (View item : items) assertNull(item.getParent());
+        // A further tap opens the menu again with all of its items.
+        assertEquals(4, openFloatingMenu(main).size());
     }
 
     @Test
